The category screen always opens on its first tab, and it falls back to the first tab whenever the activity is recreated, for example after a rotation. The categories are then loaded again and every tab is rebuilt. A user reading the third sub-category loses their place. Callers also have no way to open the screen directly on a particular sub-category. The screen should keep the sub-category the user was on across recreation. Launchers should be able to ask for a starting sub-category by its id. The existing way of launching the screen must keep working unchanged.

Right now onCreate sets the title and calls loadCategories, which shows the loading state and requests the categories for the intent's cat_id. When the response arrives, onSuccess turns each Category into a TabEntry holding an ArticleListView. It sets the offscreen limit to the tab count, builds a fresh LazyPagerAdapter bound to mIndicator and mViewPager, and hands it all the entries. Nothing ever chooses which page is current, so the pager shows whatever it starts on, which is the first tab. The activity saves no state of its own. After a configuration change the request runs again and the user ends up back on the first tab.

The cause is simply that the selection lives only inside the ViewPager, and the pager is repopulated from scratch after every recreation. Even if the pager restored its own position, the tabs are added asynchronously once the network call returns. Any position the pager tried to restore would be applied before there are pages to select. So the activity has to remember the wanted selection itself and apply it right after addTabs.

I want to remember the selection as a cat_id, not as a page index. The list is fetched again on recreation, and if the server returns the categories in a different order, an index would land on the wrong category. A cat_id still finds the same one. The same value also serves the second need, letting a caller open the screen on a given sub-category. Callers naturally know category ids, while tab positions are only known once the response arrives. So one field, mSelectedCatId, is filled from a new "selected_cat_id" extra and then overridden by savedInstanceState when there is one. It starts at -1, meaning no preference.

For launching, I keep the existing three-argument newIntent exactly as it is. It is used today to open the screen from a category click, and that must keep producing the same intent. A four-argument overload delegates to it and adds the extra. Without the extra, getIntExtra returns -1 and behaviour is unchanged as long as no category has cat_id -1. To save the state, onSaveInstanceState needs to map the current page back to a category. That is why onSuccess now keeps the list in mCategories. The saved value comes from mViewPager.getCurrentItem() if the categories are loaded and the index is in range. Otherwise it falls back to the pending mSelectedCatId. This covers a rotation during loading, or after a failure or an empty response. In that case the original request survives instead of being reset.

In onSuccess, after addTabs, a loop over the categories looks for the matching cat_id and calls setCurrentItem(i, false), then stops. Skipping the animation avoids a visible slide across pages at startup. An unknown id matches nothing and leaves the default first tab, so no error path is needed. The empty-data early return stays before this code, so mCategories stays null in that case. LazyPagerAdapter is constructed with the pager and probably attaches itself as its adapter and notifies on addTabs. That still has to be checked, because setCurrentItem only takes effect once the pager has pages.

Two examples make this concrete. Say the response holds cat_ids 12, 15 and 20 in that order. The user swipes to the tab for 15 and rotates. Today the new instance requests again and shows the tab for 12. With the change, onSaveInstanceState stores 15. onCreate reads it back, and onSuccess finds 15 at index 1 and selects that page. A launch through the new overload with selectedCatId 20 opens on index 2. The same launch with 99 finds no match and stays on index 0, exactly as today.

The retry path needs no change. ArticleListClickListener calls loadCategories again, and mSelectedCatId is still set, so the wanted tab is applied when the retried request succeeds. The comments around newIntent and onSuccess stay accurate, and the offscreen limit logic is untouched.

A test should pin down the following. A rotation with the second tab selected comes back on that same category. An intent built with the old overload opens on the first tab. An intent carrying an id absent from the response also opens on the first tab. A rotation before the response arrives keeps the requested id.

@@ -47,6 +47,13 @@
 
 	private LazyPagerAdapter pagerAdapter;
 
+	private List<Category> mCategories;
+
+	/**
+	 * cat_id of the tab to select once the categories arrive, or -1 to keep the first tab.
+	 */
+	private int mSelectedCatId = -1;
+
 	/**
 	 * Builds the launch intent. The extra keys cat_id and cat_title must match the keys read in
 	 * onCreate and loadCategories.
@@ -56,6 +63,17 @@
 		intent.setClass(context, ArticleListActivity.class);
 		intent.putExtra("cat_id", catId);
 		intent.putExtra("cat_title", title);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #newIntent(Context, String, int)}, but opens on the tab whose cat_id equals
+	 * selectedCatId when that category is among the returned ones.
+	 */
+	public static Intent newIntent(Context context, String title, int catId,
+			int selectedCatId) {
+		Intent intent = newIntent(context, title, catId);
+		intent.putExtra("selected_cat_id", selectedCatId);
 		return intent;
 	}
 
@@ -70,6 +88,11 @@
 			getSupportTitleBar().setTitle(R.string.article_list);
 		else
 			getSupportTitleBar().setTitle(title);
+		// A saved selection from a recreated instance wins over the one in the launch intent.
+		mSelectedCatId = getIntent().getIntExtra("selected_cat_id", -1);
+		if (savedInstanceState != null)
+			mSelectedCatId = savedInstanceState.getInt("selected_cat_id",
+					mSelectedCatId);
 		loadCategories();
 	}
 
@@ -107,6 +130,28 @@
 		// pager, and then given all entries at once.
 		pagerAdapter = new LazyPagerAdapter(mIndicator, mViewPager);
 		pagerAdapter.addTabs(entries);
+		mCategories = categories;
+		// Jump to the requested tab without animation; an unknown cat_id leaves the first tab.
+		for (int i = 0; i < size; i++) {
+			if (categories.get(i).cat_id == mSelectedCatId) {
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the cat_id of the visible tab rather than its position, so the same category is
+		// found again even if the reloaded list comes back in another order.
+		int selected = mSelectedCatId;
+		if (mCategories != null) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < mCategories.size())
+				selected = mCategories.get(current).cat_id;
+		}
+		outState.putInt("selected_cat_id", selected);
 	}
 
 	@Override
